When the followed list is empty, the next group of products is shown as a fallback, and it can be refreshed while the user is reading it. Every such refresh throws the list back to its top, so someone browsing far down has to find their place again. A refresh of a fallback list that is already showing should leave the user at the same row, with the same part of it visible. When the fallback appears for the first time, or the refreshed group is too short to reach that row, it should start at the top as it does today.

Each run ends by calling setAdapter on refreshListView, whether concernAdapter has just been built or is being reused. On a ListView, setAdapter resets the list and puts it at its first row. That is right when the fallback replaces something else, but it is also what happens when the fallback is already on screen and only gets fresh products. ConcernRequestListener posts a new instance of this runnable with the next list, and the class comment says the fragment's runnable is scheduled to fire later, so repeated runs over a visible list are probably routine.

The most direct idea would be to skip setAdapter when the adapter is reused. I don't want that. The fragment probably puts other content into the same refreshListView when the followed list is not empty, and then this call is what brings the fallback back. It also follows the removal and re-adding of the placeholder header, and I would rather not disturb that order. Recording the place before anything is touched and putting it back at the end leaves the existing sequence alone.

I then need to know whether the recorded place belongs to the fallback at all. A non-null concernAdapter only says that the fallback was built at some point, not that it is showing now. removeHeaderView already gives a better answer, which the present code ignores: it returns true only if the header was really attached to the list's adapter. On the first run placeholderView is still null, so the result is false and nothing is restored. If other content has replaced the fallback since, the result is also false, provided that path takes the placeholder off; that still has to be checked in the fragment.

The row number alone is not enough, because the first visible row is usually partly scrolled off. I need its top as well, and setSelectionFromTop measures from the list's padding edge, so I subtract getListPaddingTop from the child's getTop. Both values have to be read before removeHeaderView, since that call changes the rows and shifts positions. ListView counts headers in its positions, and the placeholder goes back on before setAdapter, so the numbering matches again at the end. If nothing is laid out, getChildAt(0) is null and the offset is 0.

Take a user whose first visible row is position 6 with its top 40 pixels above the padding edge, and a refreshed group that gives the list 12 rows including headers. Today the list ends up at position 0. With the new lines position is 6 and offset is -40, the header removal returns true, 6 is less than 12, and setSelectionFromTop(6, -40) puts the same row back at the same height. If the refreshed list has only 4 rows, 6 is not less than 4, nothing is restored and the list stays at the top, as it does now. I prefer that to dropping the user on the last row of a much shorter group.

The place is kept by row position, not by product. If the refresh brings different products, the user stays at the same depth but sees other items there. That seems acceptable for a list that is refreshed in place, and matching by product would need an identity on Product that I would have to confirm first. A refresh started by pulling down from the top is hardly affected, because the recorded position is then most likely 0 already.

A test should run the runnable once and check that the list starts at the top, then scroll, run it again with a group of the same length and check both the first visible position and the row's top after layout. A second case should use a shorter group and expect the top. A third should take the placeholder off between runs, as other content would, and also expect the top. Since I now hold the ListView in a local variable, the divider and header calls can use it too, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Fallback display for when the followed list is empty. It shows the next group of products under
  * a placeholder header through concernAdapter, and it schedules the fragment's runnable to fire
- * once the first product's start time has elapsed.
+ * once the first product's start time has elapsed. When the fallback is already on screen, a new
+ * run keeps the user's scroll position.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -28,15 +29,20 @@
 
     public void run() {
         this.listener.fragment.refreshListView.onRefreshComplete();
-        ((ListView)this.listener.fragment.refreshListView.getRefreshableView()).setDividerHeight(0);
-        ((ListView)this.listener.fragment.refreshListView.getRefreshableView()).removeHeaderView(this.listener.fragment.placeholderView);
+        ListView listView = (ListView)this.listener.fragment.refreshListView.getRefreshableView();
+        // The scroll position is read before the header goes, because removing it shifts the rows.
+        int position = listView.getFirstVisiblePosition();
+        int offset = this.firstRowOffset(listView);
+        listView.setDividerHeight(0);
+        // True only when the placeholder was attached, that is when the fallback was already showing.
+        boolean wasShowing = listView.removeHeaderView(this.listener.fragment.placeholderView);
         // The header is removed just above before it is added again below, so repeated runs keep a
         // single copy; it is inflated only once and then reused.
         if(this.listener.fragment.placeholderView == null) {
             this.listener.fragment.placeholderView = ImageUtil.inflate(R.layout.myconcern_fragment_list_empty_header, (ViewGroup)null);
         }
 
-        ((ListView)this.listener.fragment.refreshListView.getRefreshableView()).addHeaderView(this.listener.fragment.placeholderView);
+        listView.addHeaderView(this.listener.fragment.placeholderView);
         // The adapter is built once with the nextGroup_key cache key; later runs swap products in
         // through setProducts.
         if(this.listener.fragment.concernAdapter == null) {
@@ -58,5 +64,24 @@
         this.listener.fragment.refreshListView.setAdapter(this.listener.fragment.concernAdapter);
         this.listener.fragment.concernAdapter.notifyDataSetChanged();
         this.listener.fragment.refreshListView.setVisibility(View.VISIBLE);
+        // setAdapter puts the list back at its top, so the position is restored after it.
+        if(wasShowing) {
+            this.restorePosition(listView, position, offset);
+        }
+    }
+
+    // The top of the first visible row, measured from the list's padding edge as
+    // setSelectionFromTop expects it; 0 when no row is laid out.
+    private int firstRowOffset(ListView listView) {
+        View row = listView.getChildAt(0);
+        return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+    }
+
+    // Positions include the headers. A position that the new group does not reach is dropped, and
+    // the list then stays at its top.
+    private void restorePosition(ListView listView, int position, int offset) {
+        if(position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 }
